The OCR SDK tests only ever take one shot per test and only look at the last values the listener left behind. They cannot tell whether the SDK answered once or several times for a single picture. Nor can a test take a second shot: the stored answer from the first shot would satisfy the wait at once and the assertions would read stale values. I want the tests to check that each shot is answered exactly once. I also want them to cover re-initialising the SDK for a later shot, including a good shot after a refused one.

Today capture builds a plain host activity and initialises the OCRSDKManager singleton with a listener that writes code, message and result path into the three slots of got. It then calls shoot and waits with Backend.await until got[0] is no longer null. The two tests read got afterwards. recognisedCardReachesTheListener checks code 1000, the name and idNum in the data, and that the result path is a file. wrongKeyIsRefused checks code 1002.

This setup has two blind spots. First, the listener overwrites got on every call and nothing counts the calls. If the SDK delivered its result twice for one picture, for example once from the recognition callback and again when the capture activity finishes, the tests would pass. Yet an app whose listener starts a follow-up screen would then react twice. The SDK's whole job toward its caller is to hand back one answer per shot, so that deserves a direct check.

Second, capture cannot be called twice in one test. got is never cleared, so on a second call the wait condition got[0] != null is already true before shoot has done anything new. Take capture("wrong-key") followed by capture("YOUR_OCR_APP_KEY"). Under the present lines, the second await returns at once and got[0] is still 1002 from the refused shot. Any assertion of 1000 would fail, and any assertion of 1002 would wrongly pass. OCRSDKManager is reached through getInstance(), so it is a singleton that is re-initialised for each shot. Whether a second init with a new host and listener really replaces the first one is exactly what a second shot can reveal.

I keep the existing shape and add a count next to got: an int field, deliveries, that the listener increments on every call. Because the lambda captures the test instance, it can increment the field directly. Each test method gets a fresh instance under JUnit, so the count starts at zero per test without any extra reset. I do not reset deliveries inside capture, because the point of the second-shot tests is to see the total grow by exactly one per shot.

At the top of capture I clear got with Arrays.fill(got, null), which needs a java.util.Arrays import. The await then only ends when the current shot's answer arrives. The field's comment already says got stays null until the SDK answers, which capture waits on, and that becomes true for every call instead of only the first. The class header comment describes the listener as copying its three arguments into got, so I extend it to mention the count.

Counting alone is not enough if a duplicate answer would sit in the main looper's queue when the test asserts. After the await, capture therefore idles the main looper once more, using the same shadowOf(Looper.getMainLooper()).idle() call that shoot already uses. Anything the SDK still has queued for that shot then runs and is counted before the assertions. I considered putting the extra idle into shoot instead. But shoot is also called from the identity certification activity test, which has its own waiting logic, and changing its timing there is not what this task is about. Keeping it in capture confines the change to this class.

For the assertions, both existing tests gain assertEquals(1, deliveries), which sharpens them without loosening anything already checked. I add two new tests. secondShotIsAnsweredAgain captures twice with the good key. It expects 1000 and the recognised name after the second shot, and deliveries equal to 2. refusedKeyDoesNotBlockALaterShot captures with "wrong-key", checks 1002 and a count of 1, then captures with the good key and checks 1000, the idNum, that the result path is a file, and a count of 2. That second test pins down that a refusal leaves the singleton in a state where a later init works. It also shows that the earlier listener does not fire again for the new shot. If it did, the count would read 3.

Under the new lines, the wrong-then-right sequence clears got before the second shot. The await blocks until the good-key answer sets got[0] to 1000, and the follow-up idle lets any stray repeat land. The test then sees code 1000 and a count of 2. If the SDK answered the good shot twice, the count would be 3 and the test would fail where today nothing would notice.

One edge case is Backend.fresh() in setUp. It reseeds the stub backend once per test, not once per shot, so the second shot in a test runs against a backend that has already served one request. The card data the stub returns is probably not consumed by a request, so the second good shot should still return the same name and idNum. If it turned out otherwise, the right place to fix that is the backend helper, not this test. shoot is untouched, so its caller elsewhere keeps its exact behaviour, and the system properties it sets are simply set again to the same values on the second shot.

@@ -1,6 +1,7 @@
 /*
  * Drives the OCR SDK end to end under Robolectric. capture initialises OCRSDKManager with a
- * listener that copies its three arguments into got. shoot walks the capture activity through
+ * listener that copies its three arguments into got and counts its calls in deliveries, so each
+ * shot can be checked to be answered exactly once. shoot walks the capture activity through
  * opening the camera and taking a picture. Backend.await then pumps the main looper until the
  * listener has run. The SDK's hosts are pointed at the stub backend before the capture activity is
  * built.
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubbackend.StubBackend;
 
@@ -40,6 +42,9 @@
      * answers, which capture waits on.
      */
     private final Object[] got = new Object[3];
+
+    /** How many times the listener has been called in this test, across every capture. */
+    private int deliveries;
 
     @Before
     public void setUp() throws Exception {
@@ -67,15 +72,20 @@
     }
 
     private void capture(String appKey) throws Exception {
+        // Cleared so that a later capture in the same test waits for its own answer.
+        Arrays.fill(got, null);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OCRSDKManager.getInstance().init(host, "YOUR_OCR_APP_ID", appKey, ICOCRCheckActivity.TYPE_ID_CARD_FRONT,
                 (code, message, result) -> {
                     got[0] = code;
                     got[1] = message;
                     got[2] = result;
+                    deliveries++;
                 });
         shoot(host);
         Backend.await(() -> got[0] != null);
+        // Runs whatever is still queued, so a repeated answer for the same shot would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,11 +97,38 @@
         assertEquals("370202199001011234", data.getString("idNum"));
         // The third argument is a path to the saved picture, which must exist as a file.
         assertTrue(new File((String) got[2]).isFile());
+        assertEquals(1, deliveries);
     }
 
     @Test
     public void wrongKeyIsRefused() throws Exception {
         capture("wrong-key");
         assertEquals(1002, got[0]);
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void secondShotIsAnsweredAgain() throws Exception {
+        capture("YOUR_OCR_APP_KEY");
+        assertEquals(1000, got[0]);
+        capture("YOUR_OCR_APP_KEY");
+        assertEquals(1000, got[0]);
+        JSONObject data = new JSONObject((String) got[1]).getJSONObject("data");
+        assertEquals("王小明", data.getString("name"));
+        // One answer per shot: the first listener must not fire again for the second shot.
+        assertEquals(2, deliveries);
+    }
+
+    @Test
+    public void refusedKeyDoesNotBlockALaterShot() throws Exception {
+        capture("wrong-key");
+        assertEquals(1002, got[0]);
+        assertEquals(1, deliveries);
+        capture("YOUR_OCR_APP_KEY");
+        assertEquals(1000, got[0]);
+        JSONObject data = new JSONObject((String) got[1]).getJSONObject("data");
+        assertEquals("370202199001011234", data.getString("idNum"));
+        assertTrue(new File((String) got[2]).isFile());
+        assertEquals(2, deliveries);
     }
 }
